Every time a slide is painted, its fill is rebuilt from scratch. A pattern fill decodes its preset image from the resource stream on each draw. A picture fill reloads, crops and rescales the bitmap on each draw. Gradients rebuild their shaders, and path gradients rebuild all four triangles. Draw runs on every repaint of the presentation view, so scrolling or animating a slide repeats this work constantly. The fill should be built once per fill and size and then simply repainted. What appears on screen must not change, and a fill that fails to build should still be retried.

The draw method is the hot path here. The presentation view calls it on every repaint. Inside it, the fill branches do all their preparation inline, every time. The FillStyle branch reads the image bounds and loads the bitmap, scaled when it is larger than the slide. It may cut a crop out with Bitmap.createBitmap, then builds a BitmapShader and a local Matrix. The PatternFill branch opens the preset through InternalResource.openStream, decodes it with BitmapFactory.decodeStream, builds a colour matrix filter and a repeating shader. The gradient branches call createLinearGradient or createRadialGradient. The path gradient calls gradientPainter.buildPaths, which produces four clip paths and four shaders. None of this depends on anything that changes between two repaints of the same slide at the same size.

The paint field already outlives a draw. Its comment says that whatever shader or filter one fill leaves on it stays until setFill. gradientPainter likewise keeps the last path build. So the expensive results are already kept between draws; the code just ignores them and builds everything again. The cheapest fix is to remember that the current fill has been prepared and, on later draws, repaint from what is already on paint or in gradientPainter.

I considered building the fill eagerly in setFill. That does not work well. setFill has no canvas, and the sizes come from the overlay layer's metrics, which refresh may change later. The picture branch also measures against getWidth and getHeight, which read the metrics live. Building lazily on the first draw keeps the current order of events. A fill whose picture is missing or fails to decode still simply draws nothing.

So I add a flag, fillPrepared, that each branch sets only after it has actually drawn with a freshly built shader. In the FillStyle branch that is the existing bitmap != null check at the end, which already guards drawRect. In the linear and radial gradient branches it is right after drawRect. In the path gradient it goes inside the check that the shaders and paths arrays are non-empty. In the pattern branch it goes inside the bitmap != null check after the preset decodes.

A second flag, pathsPrepared, records that the prepared fill is a Shape or Rectangle path gradient. That fill is drawn per triangle with shapePaint rather than as one rect with paint. I keep a separate flag instead of re-testing the fill's class. The branches are tested in order, so a fill that is an instance of several classes takes the first match. Re-deriving the branch from the type at repaint time would risk disagreeing with the one actually taken.

draw now checks the flag first. If fill is non-null and prepared, a new drawPreparedFill method paints it. It either runs the triangle loop or draws slideBounds with paint. Otherwise the existing branch chain runs unchanged. Placing the check before the chain means the float w and h values and the branch tests are skipped too. It also avoids reindenting the long picture branch. The triangle loop moves into its own drawPathGradient method, so the first draw and later draws use the same code. Its comment about the four arrays and per-triangle save, clip and restore moves with it.

Solid fills are not marked prepared. They resolve the colour and call drawColor under a clip, which costs about as much as the repaint itself. Caching them would gain nothing. NoFill, BlipSource and unknown fill types draw nothing and are never prepared, so they behave as today.

Invalidation has two places. setFill already resets paint; it now also clears both flags, so a new fill or colour map is built on its next draw. refresh recomputes slideBounds from the current metrics. Any shader built against the old size is therefore stale, so refresh clears both flags as well. The presentation view calls refresh when the view changes, which fits. The existing comment on slideBounds already says that a change in metrics needs refresh before draw. The prepared fill now follows the same rule, and I state that in the field comment.

I do not reset paint in refresh. Each rebuild sets its own shader again, and the picture branch only draws when this draw loaded a bitmap. A leftover shader from before the refresh is never painted on its own. The pattern's colour filter is likewise set again before drawing.

The failure cases stay the same. If the picture is missing, readImageBounds returns null, or the loader returns null, bitmap stays null. Nothing is drawn and the flag stays false, so the next draw tries again, as it does now. If buildPaths leaves empty arrays, nothing is drawn and it is retried. If a preset fails to decode, nothing is drawn, the stream is still closed, and it is retried.

A gradient helper that returns a null shader is the one subtle case. Today paint.setShader(null) followed by drawRect paints the rect with paint's colour on every draw. With the new code that first draw marks the fill prepared, and later draws repaint the same rect with the same paint. The output is identical.

A pattern fill shows the gain best. Across sixty repaints the current code opens and decodes the preset sixty times and builds sixty filters and shaders. With the change it decodes once and then performs sixty drawRect calls. For a 1920 by 1080 picture on a 960 by 540 slide without tile or crop, each draw today asks the loader for a 960 by 540 bitmap and wraps it in a new BitmapShader. Afterwards the first draw does that, and later draws paint the slide rect with the stored shader. The pixels match because the shader and slideBounds are the same objects the first draw used. For a Rectangle path gradient, buildPaths runs once instead of per repaint. Each later draw still sets each triangle's shader on shapePaint, which is only a field assignment.

The comments need mending. The FillStyle comment claims the slide is painted only when this draw loaded the picture. That becomes true only of the first draw, so I rewrite it to describe the prepared state and the retry. The class header gains a sentence on preparation and invalidation. The paint and gradientPainter comments now say their state is reused on later draws. The draw, setFill and refresh javadocs mention the new behaviour. No signature changes: getWidth, getHeight, the raw sizes, draw, setFill and refresh keep their names and parameters.

A test should draw a pattern or linear gradient fill twice into two bitmaps and check the pixels are equal. It should call setFill with a different gradient and check the next draw reflects it rather than the cached one. A Rectangle path gradient drawn twice should also match on both draws, which checks that the triangle loop reads the stored paths. Finally, refresh after a metrics change should lead the next draw to rebuild at the new size.

@@ -5,6 +5,8 @@
  * layer appears above the earlier ones. The fill and each layer draw between save and restore, so
  * clips and transforms set for one do not reach the next. slideBounds is computed in the
  * constructor and again in refresh, and one Paint is shared by every fill and cleared in setFill.
+ * Picture, gradient and pattern fills are prepared on the first draw that succeeds and then only
+ * repainted, until setFill or refresh discards the prepared state.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -61,12 +63,12 @@
 
 	/**
 	 * Shared by the fill branches across draws; whatever shader or filter one fill leaves on it
-	 * stays until setFill.
+	 * stays until setFill, which is what lets a prepared fill be repainted without rebuilding it.
 	 */
 	private Paint paint;
 	/**
 	 * Keeps the last path-gradient build so its triangles and shaders can be read right after
-	 * buildPaths.
+	 * buildPaths and on later draws while the fill stays prepared.
 	 */
 	private GradientPainter gradientPainter;
 	/**
@@ -74,6 +76,17 @@
 	 * triangle.
 	 */
 	private Paint shapePaint;
+	/**
+	 * Set once a draw has built and painted the shader, filter or path gradient of the current
+	 * fill; later draws repaint from paint or gradientPainter instead of decoding and building
+	 * again. Cleared by setFill and refresh, so a change in metrics needs refresh before draw.
+	 */
+	private boolean fillPrepared;
+	/**
+	 * Tells whether the prepared fill is a Shape or Rectangle path gradient, drawn per triangle
+	 * with shapePaint, rather than a single rect with paint.
+	 */
+	private boolean pathsPrepared;
 
 	public SlideView(PPTContext context, SlideLayer backgroundLayer,
 			SlideLayer shapeLayer, SlideLayer overlayLayer) {
@@ -105,12 +118,15 @@
 
 	/**
 	 * Fill classes are tested in order, so a fill that is an instance of several takes the first
-	 * matching branch; the layers are drawn whether or not a fill is set.
+	 * matching branch; the layers are drawn whether or not a fill is set. Once a fill is prepared,
+	 * later draws skip the branches and only repaint it.
 	 */
 	protected final void draw(Canvas canvas) {
 		canvas.save();
 
-		if (fill != null) {
+		if (fill != null && this.fillPrepared) {
+			drawPreparedFill(canvas);
+		} else if (fill != null) {
 			Fill fill = this.fill;
 			// Kept as floats for the gradient builders, while slideBounds holds truncated ints.
 			float w = this.overlayLayer.getMetrics().toScaledPixels(this.context.getSlideSize().getWidth());
@@ -310,10 +326,13 @@
 						}
 					}
 				}
-				// Reached after every branch above. paint is a field reused on every draw, so the
-				// slide is painted only when this draw loaded the picture and set its shader.
+				// Reached after every branch above. The slide is painted only when this draw loaded
+				// the picture and set its shader; the fill then stays prepared, so later draws
+				// repaint that shader instead of loading, cropping and scaling the picture again.
+				// A picture that fails to load is tried again on the next draw.
 				if (bitmap != null) {
 					canvas.drawRect(this.slideBounds, paint);
+					this.fillPrepared = true;
 				}
 			} else if (BlipSource.class.isInstance(fill)) {
 				// nothing to draw for this fill
@@ -326,6 +345,7 @@
 					shader = GradientPainter.createLinearGradient(factory, this.overlayLayer.getTheme().getColorContext(), h, w, this.colorMap);
 					paint.setShader(shader);
 					canvas.drawRect(this.slideBounds, paint);
+					this.fillPrepared = true;
 				} else if (GradientFillSpec.class.isInstance(fill)) {
 					GradientFillSpec factory = (GradientFillSpec) fill;
 					PathShadeType type = factory.getPathType().getValue();
@@ -334,6 +354,7 @@
 						shader = GradientPainter.createRadialGradient(factory, this.overlayLayer.getTheme().getColorContext(), h, w, this.colorMap);
 						paint.setShader(shader);
 						canvas.drawRect(this.slideBounds, paint);
+						this.fillPrepared = true;
 						break;
 					case Shape:
 					case Rectangle:
@@ -346,17 +367,11 @@
 								&& this.gradientPainter.getShaders().length > 0
 								&& this.gradientPainter.getPaths() != null
 								&& this.gradientPainter.getPaths().length > 0) {
-							// Four matches the arrays buildPaths stores; each triangle has its own
-							// save, clip and restore so clips do not accumulate, and drawing the
-							// slide rect through the clip paints just that triangle.
-							for (int i = 0; i < 4; i++) {
-								canvas.save();
-								canvas.clipPath(this.gradientPainter.getPath(i));
-								this.shapePaint.setShader(this.gradientPainter
-										.getShader(i));
-								canvas.drawRect(this.slideBounds, this.shapePaint);
-								canvas.restore();
-							}
+							// The built triangles stay in gradientPainter, so later draws repaint
+							// them without calling buildPaths again.
+							drawPathGradient(canvas);
+							this.fillPrepared = true;
+							this.pathsPrepared = true;
 						}
 						break;
 					default:
@@ -385,6 +400,8 @@
 					BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 					paint.setShader(shader);
 					canvas.drawRect(this.slideBounds, paint);
+					// The decoded preset stays on paint's shader, so it is not decoded again.
+					this.fillPrepared = true;
 				}
 
 			}
@@ -409,13 +426,43 @@
 	}
 
 	/**
-	 * A null fill disables fill drawing. colorMap resolves placeholder colours at draw time. The
-	 * paint drops what the previous fill set on it, such as a pattern's colour filter.
+	 * Repaints the fill a previous draw prepared: the stored path-gradient triangles with
+	 * shapePaint, or the slide rectangle with the shader and filter left on paint.
+	 */
+	private void drawPreparedFill(Canvas canvas) {
+		if (this.pathsPrepared) {
+			drawPathGradient(canvas);
+		} else {
+			canvas.drawRect(this.slideBounds, paint);
+		}
+	}
+
+	/**
+	 * Four matches the arrays buildPaths stores; each triangle has its own save, clip and restore
+	 * so clips do not accumulate, and drawing the slide rect through the clip paints just that
+	 * triangle.
+	 */
+	private void drawPathGradient(Canvas canvas) {
+		for (int i = 0; i < 4; i++) {
+			canvas.save();
+			canvas.clipPath(this.gradientPainter.getPath(i));
+			this.shapePaint.setShader(this.gradientPainter.getShader(i));
+			canvas.drawRect(this.slideBounds, this.shapePaint);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * A null fill disables fill drawing. colorMap resolves placeholder colours when the fill is
+	 * drawn or prepared. The paint drops what the previous fill set on it, such as a pattern's
+	 * colour filter, and the next draw prepares the new fill.
 	 */
 	public final void setFill(Fill fill, ColorValue colorMap) {
 		this.fill = fill;
 		this.colorMap = colorMap;
 		this.paint.reset();
+		this.fillPrepared = false;
+		this.pathsPrepared = false;
 	}
 
 	/**
@@ -438,12 +485,14 @@
 
 	/**
 	 * Refreshes each layer, then recomputes slideBounds, the only place besides the constructor
-	 * that does so.
+	 * that does so, and drops the prepared fill so the next draw rebuilds it at the new size.
 	 */
 	public final void refresh() {
 		backgroundLayer.refresh();
 		shapeLayer.refresh();
 		overlayLayer.refresh();
 		updateBounds();
+		this.fillPrepared = false;
+		this.pathsPrepared = false;
 	}
 }
